The device view model tests can pass while the view model is wrong. The scan list check stops waiting as soon as two finds have arrived, so an unwanted name that comes later goes unnoticed, and a find without a name is silently dropped before the comparison. No case covers a name that has OnAir further in, or a device that advertises no name. The reconnect check would also accept an attempt that gives up almost at once. The tests should fail in all these situations, because keeping foreign devices out and giving a camera time to appear are what they exist to protect.

The scan list test makes two claims: that "OnAir-1" and "onair mini" get through, and that "Speaker" does not. The first claim is checked well, but the second depends on timing. The wait loop runs up to 50 rounds of 20 ms, and each round does nothing once `found.size` has reached 2. Two is exactly the number of wanted names, so the test stops listening at the moment when only an unwanted name could still arrive.

The comment in the test says that finds come back from an IO thread in any order, so this is a real possibility. Suppose the filter breaks and lets all three names through. If they arrive as "OnAir-1", "Speaker", "onair mini", with the loop stopping after the second, the comparison sees "OnAir-1" and "Speaker" and fails as it should. If "Speaker" reaches the main thread only after the other two have been counted, the comparison sees the two wanted names and passes with the same broken filter. With a further wait after the wanted names are in, the late "Speaker" joins the list, three names are compared with two, and the test fails.

The comparison has a second hole. It uses `mapNotNull { it.name }`, so a `NewDevice` whose name is null disappears before the assertion. If an unnamed device reached the list next to "OnAir-1" and "onair mini", the test would still compare two names with two names and pass. Mapping with `it.name.orEmpty()` keeps such a find as an empty string, so the list has one entry too many and the assertion fails. Sorting still works, because every element is then a non-null string.

The choice of names is thin as well. The test name says that names must start with OnAir, but "Speaker" does not contain that word at all, so a filter that merely searches for it anywhere would pass. "My OnAir-2" separates the two rules, and "OnAi" shows that most of the prefix is not enough. Each of these runs next to "OnAir-1", which has to arrive. Without a wanted name in the same run, an empty list could also mean that no scan result gets through at all, and the check would prove nothing.

The three scan cases need the same steps: observe `findNewDevices`, advertise, wait, compare. I put these steps in one helper that takes the advertised names and the expected ones, so the waiting rule exists once. It still gives the expected finds up to 50 rounds, then always runs 10 more, which adds about 200 ms per case. Dropping the size check and always running all 50 rounds would be simpler, but every case would then take a full second even when the finds arrive at once. Advertising a marker device last and waiting for it would not help, because arrival order is not guaranteed.

The helper builds each address from the position in the list, so the first name gets "AA:BB:CC:DD:EE:01", as it does today. A single digit is filled in after the 0, which is enough for up to nine names, and no case uses more than three. `advertise` has to accept a null name for the unnamed device. It only passes the name on to `setName` on the shadow device, which should take null, since a real device can have no name either.

The reconnect test has a similar gap in time. It checks for `STATE_CONNECTING` right after the call, moves the looper clock on by 16 seconds and checks for `STATE_CONNECT_FAILED`. A delayed failure after 100 milliseconds satisfies both assertions, although a camera would hardly have a chance to be seen. I split the 16 seconds into 5 and 11 and check in between that the attempt is still connecting. A failure after 100 milliseconds then breaks the middle assertion, while one after, say, 12 seconds passes all three.

I choose 5 seconds and not something close to 16 because the exact delay belongs to the view model, and this test should not fix it to the second. The total stays at 16 seconds, so the upper limit is as strict as before. The delay is probably well above 5 seconds, given that 16 was chosen to outlast it, but that still has to be checked against the view model.

The same goes for the two new scan cases. They follow from the rule in the existing test name, and the filter probably obeys it, but nothing has pinned that down for a name with the prefix further in or for a missing name. If one of them fails, the fault lies in the filter or the scan callback, and the expectation should stay. The comment at the top also needs to say that the tests cover names kept out of the list and a minimum wait for a reconnect.

@@ -1,6 +1,7 @@
 /*
- * Checks two things about the device view model: which scanned names reach its new-device list,
- * and how it times out a reconnect. It runs in a MainActivity opened through CameraStandIns, so
+ * Checks two things about the device view model: which scanned names reach its new-device list and
+ * which stay out of it, and that a reconnect gets some time before it is given up as failed.
+ * It runs in a MainActivity opened through CameraStandIns, so
  * the @After close() ends that activity and the Bluetooth link again. Scan results are handed
  * straight to an LeScanCallback built over the tree's Bluetooth helper, and the view model is the
  * one scoped to MainActivity. The companion starts the servers once per class, before any test
@@ -34,8 +35,9 @@
 
     /**
      * Makes the helper see one device with this address and name, as if its own scan had found it.
+     * A null name stands for a device that advertises none.
      */
-    private fun advertise(address: String, name: String) {
+    private fun advertise(address: String, name: String?) {
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
         shadowOf(device).setName(name)
         // The callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES; there is no scan record,
@@ -43,19 +45,39 @@
         LeScanCallback(helper).onScanResult(1, ScanResult(device, null, -50, 0))
     }
 
+    /**
+     * Advertises up to nine names, each from its own address, and checks that exactly the expected
+     * ones reach the new-device list. A find without a name counts as an empty name.
+     */
+    private fun checkScanList(advertised: List<String?>, expected: List<String>) {
+        val found = mutableListOf<NewDevice>()
+        viewModel.findNewDevices.observeForever { found += it }
+        advertised.forEachIndexed { index, name -> advertise("AA:BB:CC:DD:EE:0${index + 1}", name) }
+        // The view model hands each find from an IO thread back to the main thread, in any order.
+        fun pause() { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        repeat(50) { if (found.size < expected.size) pause() }
+        // An unwanted name may come after the expected ones, so the wait goes on a little longer.
+        repeat(10) { pause() }
+        // Names are sorted before comparing, because the finds can arrive in any order.
+        assertEquals(expected.sorted(), found.map { it.name.orEmpty() }.sorted())
+    }
+
     @Test
     fun onlyNamesStartingWithOnAirReachTheScanList() {
-        val found = mutableListOf<NewDevice>()
-        viewModel.findNewDevices.observeForever { found += it }
         // Of the three names, "OnAir-1" and "onair mini" are expected through and "Speaker" is
         // not, so letter case must not matter to the filter.
-        advertise("AA:BB:CC:DD:EE:01", "OnAir-1")
-        advertise("AA:BB:CC:DD:EE:02", "Speaker")
-        advertise("AA:BB:CC:DD:EE:03", "onair mini")
-        // The view model hands each find from an IO thread back to the main thread, in any order.
-        repeat(50) { if (found.size < 2) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        // Names are sorted before comparing, because the finds can arrive in any order.
-        assertEquals(listOf("OnAir-1", "onair mini"), found.mapNotNull { it.name }.sorted())
+        checkScanList(listOf("OnAir-1", "Speaker", "onair mini"), listOf("OnAir-1", "onair mini"))
+    }
+
+    @Test
+    fun namesWithOnAirFurtherInOrCutShortStayOutOfTheScanList() {
+        // "OnAir-1" has to arrive, which shows that the scan results get through at all.
+        checkScanList(listOf("My OnAir-2", "OnAi", "OnAir-1"), listOf("OnAir-1"))
+    }
+
+    @Test
+    fun deviceWithoutANameStaysOutOfTheScanList() {
+        checkScanList(listOf(null, "OnAir-1"), listOf("OnAir-1"))
     }
 
     @Test
@@ -64,9 +86,12 @@
         viewModel.connectHistoryDevice("AA:BB:CC:DD:EE:09")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(DeviceViewModel.STATE_CONNECTING, viewModel.connectState.value?.state)
-        // Moves the main looper's clock on 16 seconds, so the view model's delayed failure has to
-        // fire within that span for the test to pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        // A camera may take a few seconds to be seen, so after 5 the attempt must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(DeviceViewModel.STATE_CONNECTING, viewModel.connectState.value?.state)
+        // Moves the main looper's clock on to 16 seconds in all, so the view model's delayed
+        // failure has to fire within that span for the test to pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertEquals(DeviceViewModel.STATE_CONNECT_FAILED, viewModel.connectState.value?.state)
     }
 
